In the template DAO, saving and deleting a template each check the nullable fields collection and then read it again through a second null-handling operator. Make both methods state the null case once, so they are easier to follow, while storing and deleting exactly the same rows as today.

The single-template `save` tests `src.fields != null` and then still has to write `src.fields?.forEach` inside that branch, because the check does not carry over to the second read of the property. The safe call suggests that null is still possible there, although the branch has just excluded it. `delete` has the same problem in a harsher form: it checks `isNullOrEmpty()` and then asserts with `template.fields!!` in the loop header. Its emptiness check also adds nothing, since looping over an empty collection does nothing anyway.

In `save`, a null collection must stop the whole method, because `templateDao.create(src)` sits inside the check. A plain `src.fields?.forEach` after an unconditional create would therefore be wrong, as it would start inserting templates whose fields are null. I read the property once into a local and return early on null, which leaves the main path flat. In `delete`, null only means that there are no fields to remove, and `templateDao.delete(template)` must still run, so a safe call with `forEach` is enough and an early return would be a mistake.

With `fields` null, `save` writes nothing both before and after, while `delete` skips the field loop and still deletes the template. With an empty collection, `save` calls `create` once and saves no fields, and `delete` only deletes the template. With two fields, `save` creates the template, then sets `it.template = src` and saves each field in iteration order, and `delete` removes both fields before the template. The return value of `delete` is still whatever `templateDao.delete(template)` gives.

The one subtle difference is that `save` now picks up the collection before `create` runs and does not read it again afterwards. That matters only if `create` replaces the collection on `src`, which it probably does not do, but it is worth checking. Tests should pin down the null, empty and two-field cases for both methods, including the call order.

@@ -64,14 +64,13 @@
    */
   @Throws(SQLException::class)
   override fun save(src: Template) {
-    if (src.fields != null) {
-      templateDao.create(src)
-      src.fields?.forEach {
-        // The back-reference is set before saving, so each field row is written with this template
-        // as its owner.
-        it.template = src
-        templateFieldDao.save(it)
-      }
+    val fields = src.fields ?: return
+    templateDao.create(src)
+    fields.forEach {
+      // The back-reference is set before saving, so each field row is written with this template
+      // as its owner.
+      it.template = src
+      templateFieldDao.save(it)
     }
   }
 
@@ -81,11 +80,7 @@
    */
   @Throws(SQLException::class)
   override fun delete(template: Template): Int {
-    if (!template.fields.isNullOrEmpty()) {
-      for (field in template.fields!!) {
-        templateFieldDao.delete(field)
-      }
-    }
+    template.fields?.forEach { templateFieldDao.delete(it) }
     return templateDao.delete(template)
   }
 
